On a mourning day the Sport and Latest screens turn dark only once the navigation result arrives. Every time the view is rebuilt, for example after a rotation, the regular colors come back first, and they stay if that reload fails. The opposite is missing too: when a later result says the day is over, an open screen stays dark.

Please make the screen remember the last known answer, also across activity recreation, and open in matching colors straight away. It should return to its regular look when a result says so. In Sport mode the tab strip should follow the toolbar.

The colors of this screen are decided in two separate moments today. When the view is created, Sport mode paints the status bar, the sport toolbar and the tab strip with #35679B. Later, when navigation arrives, onGetNavigationSuccess looks at isMourningDay and, if it is true, paints #121010 over both toolbars and the status bar and turns the back icon and title white. Nothing connects the two moments, and the flag is used once and then forgotten.

Two gaps follow from that. The first is on rebuild: a new view knows nothing of the answer the previous one received, so it always starts in regular colors. The second is in the other direction: the mourning branch has no counterpart, and the comment above it says outright that nothing is reset when the flag is false.

Take Sport on a mourning day and rotate the device. Under the present lines the new view starts with a #35679B toolbar and status bar, and becomes #121010 only if the reload succeeds. If it fails, the blue stays, although the screen already had the right answer a moment ago. With the new lines mIsMourningDay is restored as true in onCreate, onViewCreated goes to applyMourningColors, and the header is #121010 before any request starts.

Now take a Latest screen that received true and then receives false while the same view is up. Today the second call skips the whole block, so the toolbar remains #121010 with a white title. With the new lines wasMourningDay is true and isMourningDay is false, so applyRegularColors runs and puts back the background, title colors and status bar color the view started with.

The flag has to live in two places. A plain field covers the case where the fragment survives but its view does not, which is likely because ScreenNavigator swaps these screens in with a replace. The instance state covers activity recreation, where a new fragment object is built. I write it in onSaveInstanceState and read it back in onCreate, next to mType. A missing key reads as false, so state saved without it simply opens in regular colors.

I consider merely adding an else branch that paints fixed regular colors. That works for Sport, whose color is already written here, but for Latest the regular look comes from the layout and the theme. Hard-coding it would duplicate values that belong there and would go stale when the layout changes. Reading the look from the fresh views before painting them keeps a single source, so rememberRegularColors does that for Latest only.

Remembering the toolbar background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place when the background is one, so the drawable I hold could itself turn dark and restoring it would achieve nothing. For that reason the Latest toolbar gets a new ColorDrawable through setBackground, and the remembered drawable is left alone.

The back icon has a similar trap. The present code uses an image tint list, and undoing that is awkward: if the icon carries a tint of its own in its drawable, setting the list to null wipes that as well. A white color filter gives the same opaque white shape, and clearColorFilter takes it away without touching any tint underneath. That also spares me a remembered value for the icon.

The status bar belongs to the window, which outlives this view. If a Latest view is rebuilt in the same activity, the window may still hold the #121010 that this screen set earlier, and reading it blindly would record the mourning color as the regular one. So I keep the older value when the window currently shows the mourning color and an older value exists. On a very first view there is nothing older, and whatever the window holds is recorded, which leaves the status bar as it was found.

In Sport mode the three painted parts go through one helper, paintSportHeader, with either color. The comment in onViewCreated already treats status bar, toolbar and tab strip as one unit, and a dark toolbar above a blue strip would be an odd way to open. This does mean the fragment now asks for a dark strip on a mourning day, which it does not do today; only the pager view is told about the flag.

That is also why the order in onGetNavigationSuccess changes. The pager view receives isMourningDay through setData and probably styles its own tabs from it, though that still has to be checked in its implementation. I therefore paint first and call setData last, so whatever the pager view decides about its strip still wins, as it does now. For a regular day in a view that was never dark, neither color method runs and only setData is called.

A remembered answer can be out of date. If the state is restored a day later, the screen opens dark until navigation says otherwise, and stays dark if that request fails. I accept this: the last known answer is a better guess than always assuming a regular day, and the next successful result corrects it in either direction. When true arrives again in an already dark view, the same colors are applied once more, which is harmless and also covers a status bar that something else has changed in the meantime.

The remembered background and title colors are taken from one particular set of views, so I clear them in onDestroyView beside mBinding; a drawable can keep a reference to the view it was attached to. The status bar color is a plain number and has to survive for the rebuild case above, so it stays. The next onViewCreated fills the other two again before anything can use them.

Tests should pin down the transitions more than the individual setters. Sport with a restored true flag should show #121010 on toolbar and status bar before any navigation result, and still do so after a failure. True followed by false should give #35679B in Sport and the original background and title colors in Latest. A Latest view that only ever sees false should be left exactly as inflated. One more case is worth having: Latest dark, view rebuilt in the same activity, then false, where the status bar must return to the color it had before the first dark result.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 public class SportLatestFragment extends BaseFragment implements GetNavigationUseCase.Listener, TabsWithPagerView.Listener, AppBarLayout.OnOffsetChangedListener,
 		ShowCategoryListener, CloseDrawerListener {
 
+	private static final String STATE_MOURNING_DAY = "mourning_day";
+
+	private static final int SPORT_COLOR = Color.parseColor("#35679B");
+	private static final int MOURNING_COLOR = Color.parseColor("#121010");
+
 	private LayoutSportLatestBinding mBinding;
 	private TabsWithPagerView mTabsWithPagerView;
 
@@ -54,6 +61,19 @@
 	private String mType;
 
 	private ScreenNavigator mScreenNavigator;
+
+	/**
+	 * The flag from the last navigation result. It outlives the view and is kept in the instance
+	 * state, so a rebuilt view can start in the matching colors.
+	 */
+	private boolean mIsMourningDay;
+
+	/**
+	 * The regular look of the latest mode, read before anything is painted over it.
+	 */
+	private Drawable mRegularToolbarBackground;
+	private ColorStateList mRegularTitleColors;
+	private Integer mRegularStatusBarColor;
 
 	@NonNull
 	public static SportLatestFragment newInstance(String type) {
@@ -68,6 +88,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mType = requireArguments().getString("type");
+		if (savedInstanceState != null) {
+			mIsMourningDay = savedInstanceState.getBoolean(STATE_MOURNING_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOURNING_DAY, mIsMourningDay);
 	}
 
 	@Override
@@ -113,16 +142,16 @@
 
 		mScreenNavigator = getCompositionRoot().getScreenNavigator();
 
-		// The sport color is applied to the status bar, toolbar and tab strip together.
-		// onGetNavigationSuccess may later replace the toolbar and status bar colors on a mourning
-		// day.
+		// The view starts in the colors of the last known navigation result.
+		// onGetNavigationSuccess switches them when a new result says otherwise.
+		if (!isSport()) rememberRegularColors();
+		if (mIsMourningDay) {
+			applyMourningColors();
+		} else if (isSport()) {
+			applyRegularColors();
+		}
+
 		if (isSport()) {
-			int color = Color.parseColor("#35679B");
-			requireActivity().getWindow().setStatusBarColor(color);
-
-			mBinding.sportToolbar.setBackgroundColor(color);
-			mTabsWithPagerView.setTabsBgColor(color);
-
 			mBinding.sportToolbar.setVisibility(View.VISIBLE);
 			mBinding.latestToolbar.setVisibility(View.GONE);
 		} else {
@@ -166,24 +195,68 @@
 		mTabsWithPagerView.unregisterListener(this);
 		mTabsWithPagerView.clearBinding();
 		mGetNavigationUseCase.unregisterListener(this, getType());
+		mRegularToolbarBackground = null;
+		mRegularTitleColors = null;
 		mBinding = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onGetNavigationSuccess(List<Category> categories, boolean isMourningDay) {
+		boolean wasMourningDay = mIsMourningDay;
+		mIsMourningDay = isMourningDay;
+
+		if (isMourningDay) {
+			applyMourningColors();
+		} else if (wasMourningDay) {
+			applyRegularColors();
+		}
+
+		// Called after the colors are set, so the pager view has the last word on its tab strip.
 		mTabsWithPagerView.setData(categories, isMourningDay);
-		// On a mourning day both toolbars and the status bar switch to the mourning color, and the
-		// back icon and title turn white so they stay visible. When the flag is false nothing is
-		// reset.
-		if (isMourningDay) {
-			int color = Color.parseColor("#121010");
-			mBinding.sportToolbar.setBackgroundColor(color);
-			mBinding.latestToolbar.setBackgroundColor(color);
-			requireActivity().getWindow().setStatusBarColor(color);
-			mBinding.backIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-			mBinding.title.setTextColor(Color.WHITE);
-		}
+	}
+
+	private void rememberRegularColors() {
+		mRegularToolbarBackground = mBinding.latestToolbar.getBackground();
+		mRegularTitleColors = mBinding.title.getTextColors();
+
+		// The window outlives the view and may still hold the mourning color set by an earlier
+		// view of this fragment. The older value is then the regular one.
+		int statusBarColor = requireActivity().getWindow().getStatusBarColor();
+		if (mRegularStatusBarColor == null || statusBarColor != MOURNING_COLOR) {
+			mRegularStatusBarColor = statusBarColor;
+		}
+	}
+
+	private void applyMourningColors() {
+		if (isSport()) {
+			paintSportHeader(MOURNING_COLOR);
+			return;
+		}
+		requireActivity().getWindow().setStatusBarColor(MOURNING_COLOR);
+		// setBackgroundColor could recolor the remembered drawable in place, so a new one is set.
+		mBinding.latestToolbar.setBackground(new ColorDrawable(MOURNING_COLOR));
+		// The back icon and title turn white so they stay visible. A color filter can be cleared
+		// again without losing the icon's own tint.
+		mBinding.backIcon.setColorFilter(Color.WHITE);
+		mBinding.title.setTextColor(Color.WHITE);
+	}
+
+	private void applyRegularColors() {
+		if (isSport()) {
+			paintSportHeader(SPORT_COLOR);
+			return;
+		}
+		requireActivity().getWindow().setStatusBarColor(mRegularStatusBarColor);
+		mBinding.latestToolbar.setBackground(mRegularToolbarBackground);
+		mBinding.backIcon.clearColorFilter();
+		mBinding.title.setTextColor(mRegularTitleColors);
+	}
+
+	private void paintSportHeader(int color) {
+		requireActivity().getWindow().setStatusBarColor(color);
+		mBinding.sportToolbar.setBackgroundColor(color);
+		mTabsWithPagerView.setTabsBgColor(color);
 	}
 
 	@Override
